The reply list under a picture cannot change after it is built. Expanding or collapsing it means building a new adapter. A reply posted through addData is saved and stored in memory, but the row count is never recomputed, so the new reply never appears, even when the list holds fewer than five rows. Nothing tells the list view that the data changed, and the screen cannot learn how many replies are hidden, so a "show more" control cannot be labelled.

The adapter should switch between collapsed and expanded on the fly, reload from the database, show new replies at once and report how many rows are hidden.

Today the adapter decides how many rows to show exactly once, in the constructor. It loads the list for pic_id from flowHottestMessagebase and sets count to the list size. If is_expanded is false and the size is above 5, it clamps count to 5. getCount only returns that stored number. getListLength returns the real list size, so a caller can already see that the two differ, but nothing in the adapter ever brings them back together.

The clearest symptom is in addData. It builds the map, appends it to listItem and writes it through InsertItem, but count is untouched. The comment there even says that getCount still returns the constructor's value. Take a picture with 3 stored replies and a collapsed adapter. count is 3. After one addData call the list holds 4 entries, but getCount still says 3. The reply the user just wrote is on disk and in memory, yet the list view never draws it. No notifyDataSetChanged is called either, so even a correct count would not reach an attached ListView until something else made it refresh.

The second gap is that is_expanded can only be set in the constructor. To expand a collapsed list of 8 replies, a screen has to build a second adapter, which opens another FlowHottestMessagebase and reads the same rows again. A caller also has to work out for itself whether anything is hidden, from getListLength minus getCount. That is simple arithmetic, but it depends on knowing that getCount is the capped value.

The root cause is that the rule "collapsed means at most five rows" lives inline in the constructor and nowhere else. So the plan is to move that rule into one private method, updateCount. It sets count from listItem.size() and applies the cap only when is_expanded is false. Every place that changes either the list or the expansion state calls updateCount and then notifyDataSetChanged. The magic 5 becomes a named constant, COLLAPSED_LIMIT, so the limit is stated once and the header comment can refer to it.

I considered an alternative the code almost invites: computing the value inside getCount each time and dropping the count field. It would be a slightly smaller change. However, count is a field and the current design caches it. Keeping the field and giving it a single writer keeps getCount trivially cheap, since BaseAdapter and ListView call it constantly. It also leaves the class shape unchanged for anything that might subclass it. Also, the public signatures of getCount, getListLength, getItem and addData stay as they are, so existing callers keep compiling.

The new public surface is small and all tied to this one purpose. setExpanded switches state at runtime and isExpanded reads it back. getHiddenCount returns listItem.size() - count and hasHiddenItems says whether that is positive, so a "show more (N)" label can be driven straight from the adapter. refresh re-reads GetMessageList for the same pic_id, for when another part of the app has written replies. setExpanded returns early when the state does not change. Since every mutation already keeps count in sync, there is nothing to recompute in that case, and this avoids a needless redraw.

For 3 stored replies, collapsed, then addData: the old code leaves getCount at 3 with getListLength at 4. The new code gives getCount 4, getHiddenCount 0, and the list view is notified, so the fourth row ("4楼" from the existing switch) appears. For 5 stored replies, collapsed, then addData: count stays at 5 under the cap, getListLength becomes 6 and getHiddenCount becomes 1. That is the correct collapsed behaviour, and a caller can now tell the user there is one more reply. For 8 stored replies, setExpanded(true) raises getCount from 5 to 8. setExpanded(false) drops it back to 5, with 3 hidden.

The constructor keeps the same outcome as before: it still loads the list and then calls updateCount. The example comment about 8 messages becoming 5 and 3 staying 3 remains accurate, so I keep it above that call. The file header described addData as "leaving count as the constructor computed it". That is no longer true, so I rewrite the header to describe the collapsed and expanded states, the runtime switch, refresh, and the fact that addData now recomputes the count and notifies. The comment inside addData that says getCount keeps the constructor's value also has to go, because it becomes false.

Edge cases. updateCount derives count from the current list size every time, so count can never exceed listItem.size(). That matters because getView casts getItem(position) and calls toString on its entries, and getItem returns null past the end of the full list. So a stale count after a refresh that returns fewer rows would crash there, and recomputing rules that out. If refresh returns an empty list, count becomes 0 and getHiddenCount 0. The expanded state survives refresh and addData, because only the constructor and setExpanded write is_expanded. notifyDataSetChanged must run on the UI thread. addData was presumably already called from UI handlers, since it touches the adapter's list, but that still has to be checked at the call sites. The same holds for the new methods.

Behaviour a caller will notice: after addData, getCount can now be larger than before, and the attached view redraws. Nothing else about existing results changes. getItem still returns null only past the full list, and getView still labels rows 沙发, 板凳, 地板 and then a floor number.

A test should pin down several things. First, for a collapsed adapter with 3 stored rows, one addData raises getCount to 4 and leaves getHiddenCount at 0. Second, with 5 rows, addData keeps getCount at 5 and getHiddenCount at 1. Third, with 8 rows, setExpanded(true) gives 8 and setExpanded(false) gives 5 again. Fourth, refresh after the database shrinks never leaves getCount above getListLength. Finally, a registered DataSetObserver should be notified once per addData, refresh and effective setExpanded call, and not at all for setExpanded with an unchanged state.

@@ -1,8 +1,11 @@
 /*
  * Lists the reply messages stored for one picture, read from FlowHottestMessagebase by pic_id in
- * the constructor. Unless is_expanded is true, getCount caps the visible rows at 5, while
- * getListLength gives the full list size. addData appends a reply to the list and inserts it into
- * the database, leaving count as the constructor computed it.
+ * the constructor and again on refresh. While collapsed, getCount caps the visible rows at
+ * COLLAPSED_LIMIT (5); once expanded it shows every row, and getListLength always gives the full
+ * list size. setExpanded switches between the two states at runtime, and getHiddenCount tells how
+ * many rows the collapsed state keeps back. addData appends a reply to the list, inserts it into
+ * the database and recomputes the visible count, so a new reply shows up whenever it fits under
+ * the limit or the list is expanded. Every change notifies the attached list view.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -29,6 +32,9 @@
 	private boolean is_expanded;
 	private String pic_id;
 
+	// Number of rows shown while the list is collapsed.
+	private static final int COLLAPSED_LIMIT = 5;
+
 	public CommendHottestListAdapter(Context context, String pic_id,
 			boolean is_expanded) {
 
@@ -39,13 +45,10 @@
 		listItem.clear();
 		this.pic_id = pic_id;
 		listItem = flowHottestMessagebase.GetMessageList(pic_id);
-		count = listItem.size();
 
 		// With 8 stored messages and is_expanded false, count becomes 5; with 3 messages it stays
 		// 3.
-		if (!is_expanded && count > 5) {
-			count = 5;
-		}
+		updateCount();
 
 	}
 
@@ -62,9 +65,11 @@
 		tmp.put("sender", sender);
 
 		// The map goes into the in-memory list and is written to the database under pic_id;
-		// getCount still returns the constructor's value.
+		// the visible count follows, so the reply appears if it fits under the limit.
 		listItem.add(tmp);
 		flowHottestMessagebase.InsertItem(tmp, pic_id);
+		updateCount();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,6 +82,42 @@
 		return listItem.size();
 	}
 
+	public boolean isExpanded() {
+
+		return is_expanded;
+	}
+
+	// Switches between the collapsed view (at most COLLAPSED_LIMIT rows) and the full list.
+	public void setExpanded(boolean expanded) {
+
+		if (is_expanded == expanded) {
+			return;
+		}
+
+		is_expanded = expanded;
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	// Number of stored replies that the collapsed view does not show; 0 when expanded.
+	public int getHiddenCount() {
+
+		return listItem.size() - count;
+	}
+
+	public boolean hasHiddenItems() {
+
+		return getHiddenCount() > 0;
+	}
+
+	// Reloads the replies for pic_id from the database, keeping the current expansion state.
+	public void refresh() {
+
+		listItem = flowHottestMessagebase.GetMessageList(pic_id);
+		updateCount();
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 
 		// Returns null past the end of the full list, not past count.
@@ -86,6 +127,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Derives the visible row count from the list size and the expansion state, so it never
+	// exceeds the number of stored replies.
+	private void updateCount() {
+
+		count = listItem.size();
+
+		if (!is_expanded && count > COLLAPSED_LIMIT) {
+			count = COLLAPSED_LIMIT;
+		}
 	}
 
 	@Override
